The image button's pop-up menu often offers levels that hold no real choice. When only one item is visible, the user has to open the menu and then pick its single entry. When a sub-menu holds a single entry, the user has to open it just to reach that entry. When the whole menu is one sub-menu, it opens onto a single cascade. On a small touch or keypad device each of these costs an extra step.

Pressing the button should raise a lone item straight away. A sub-menu with one entry should show that entry in its parent instead. A menu made of one sub-menu should open directly onto that sub-menu's entries. Authorisation, visibility and separators must keep working as they do now.

Today `performEvent` builds a fresh `JPopupMenu` on every press of the button, fills it through `addItems`, and shows it below the button if it has anything in it and the button is showing. `addItems` turns each visible, authorised `MenuItemControl` into a `JMenuItem` wired to the item's `MMenuItem`. It turns each `MenuControl` into a `JMenu` cascade filled recursively, and adds the cascade only when it has at least one entry. Nothing looks at how many entries a level ends up with beyond that "more than zero" test. A one-entry menu or cascade is shown just like a ten-entry one.

The cause is simply that the count check is binary. Empty cascades are already dropped, and an empty top-level menu is already not shown. So the existing code has the right hook: after a level is built, look at what it holds. I want to extend that check to the case of exactly one entry at each of the two places where it happens. Inside `addItems` it decides whether a cascade is worth keeping. In `performEvent` it decides what to do with the finished menu.

For cascades, if the built cascade holds exactly one entry, I add that entry straight into the parent menu instead of the `JMenu`. The entry can be a plain item or a nested cascade, since `JMenu` is itself a `JMenuItem`. `Container.add` reparents a component, so the single entry moves out of the cascade's popup without any manual removal. Because the recursion builds inner levels first, a chain of single-entry cascades collapses from the inside out. For example, a "Status" menu holding only a "Reason" menu holding only "Fail" ends up as a single "Fail" item in the parent. The separator in front of a collapsed entry is still decided by the `MenuControl`'s own flag through `addSeparator`, the same as if the cascade had been kept. The inner item's separator flag was already ignored, because its cascade was empty when it was added.

At the top level there are two cases. If the finished popup holds a single cascade, I move that cascade's entries up into the popup in its place. Such a cascade has at least two entries, because a one-entry cascade would already have been collapsed into a plain entry. If it had none, it would not have been added. So a single lift is enough and no loop is needed. The cascade's separators sit between its own entries, so they come along and stay correct. The cascade's own separator was never added, because the popup was empty at the time. If the finished popup holds a single plain item, I click it instead of showing the menu.

I considered calling the `MMenuItem`'s listener directly with a hand-built `ActionEvent`. Calling `doClick(0)` on the `JMenuItem` that was already built is better. It fires the same listeners with the same kind of event and the same source object as a real choice from the menu. So whatever `MMenuItem` does with the event stays exactly what it does today when the user picks the item. `JMenuItem.doClick` leaves any menu selection path as it is, which is harmless here. A zero press time means no pause.

One decision concerns the `button.isShowing()` guard. Today a press while the button is not on screen builds the menu but shows nothing, and so raises nothing. The direct click should keep that: firing an item's event from a button the user cannot see would be a new behaviour nobody asked for. So both outcomes go under the same guard. For a popup with several entries, the condition stays equivalent to today's: at least one component and the button showing.

`getPopupMenu` must keep returning the last built menu. The work-details test asserts it is non-null after the fail menu is used, and `popup` is still assigned on every open. Only its comment changes, since the menu may now be built without being shown. The class comment also needs mending: it promises a menu of items, and now a lone item is chosen directly and single-entry levels are folded away. I need one new import, `java.awt.Component`, for the array returned by `getMenuComponents`. That method returns a copy, so moving entries out of the cascade while looping over the array is safe.

Two examples. First, a button whose only visible child is a menuitem "Fail". Today the press shows a popup with one entry "Fail", and a second tap raises its event. With the new lines the press raises the "Fail" event at once, and `getPopupMenu()` still returns a menu whose one component is that item. Second, a button holding one menu "Status" with visible items "Approve" and "Reject", where "Reject" asks for a separator. Today the popup holds one cascade "Status", which opens onto Approve, a separator and Reject. With the new lines the popup itself holds Approve, the separator and Reject.

There are a few edge cases. A popup with no visible entries still shows nothing and raises nothing. A cascade whose items are all unauthorised is still dropped. A top-level popup with one plain item plus an empty cascade counts as one entry, since the empty cascade was never added, so the item is clicked. Folding a one-entry cascade drops the cascade's label, which is the intended trade: the remaining label is the thing the user acts on. A popup can never hold a lone separator, because `addSeparator` only adds one when the menu already has a component.

A test should pin down four things. A one-item button raises the item's event without showing the popup, and only when the button is showing. A single-cascade button's popup holds the cascade's entries directly. A one-entry cascade among other entries appears as a plain item. Separator placement is unchanged in the multi-entry case.

@@ -7,6 +7,7 @@
 import com.branovia.mobile.ui.res.pp.components.MMenuItem;
 import com.branovia.mobile.ui.res.pp.components.UIComponent;
 
+import java.awt.Component;
 import java.util.Iterator;
 
 import javax.swing.JMenu;
@@ -19,6 +20,10 @@
  * each visible menu as a cascade of its own items. Choosing an item raises the item's event
  * through its own control. The menu is built again each time it opens, so display events and
  * authorisations are asked again.
+ * <p>
+ * Levels that offer no choice are folded away: a menu with a single entry shows that entry in its
+ * parent, a pop-up made of a single menu opens on that menu's entries, and a pop-up with a single
+ * item chooses that item at once instead of opening.
  */
 public class PopUpImageControl extends AbstractMobileControl {
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * The menu last opened, or null.
+     * The menu last built for the button, or null. When it held a single item, that item was
+     * chosen instead of the menu being opened.
      */
     public JPopupMenu getPopupMenu() {
         return popup;
@@ -53,8 +59,17 @@
         if (event.getEventName().equals(OPEN_EVENT) && event.getCreatingObject() == this) {
             popup = new JPopupMenu();
             addItems(popup, this);
-            if (popup.getComponentCount() > 0 && button.isShowing())
-                popup.show(button, 0, button.getHeight());
+            JMenuItem only = getOnlyEntry(popup);
+            if (only instanceof JMenu) {
+                liftEntries(popup, (JMenu) only);
+                only = null;
+            }
+            if (button.isShowing()) {
+                if (only != null)
+                    only.doClick(0);
+                else if (popup.getComponentCount() > 0)
+                    popup.show(button, 0, button.getHeight());
+            }
             return true;
         }
         return false;
@@ -77,7 +92,11 @@
             } else if (child instanceof MenuControl) {
                 JMenu cascade = new JMenu(child.getLabel());
                 addItems(cascade.getPopupMenu(), child);
-                if (cascade.getMenuComponentCount() > 0) {
+                JMenuItem only = getOnlyEntry(cascade.getPopupMenu());
+                if (only != null) {
+                    addSeparator(menu, child);
+                    menu.add(only);
+                } else if (cascade.getMenuComponentCount() > 0) {
                     addSeparator(menu, child);
                     menu.add(cascade);
                 }
@@ -89,4 +108,23 @@
         if (child.getBooleanValue(ATTRIBUTE_SEPERATOR) && menu.getComponentCount() > 0)
             menu.addSeparator();
     }
+
+    /**
+     * The single item or menu that the menu holds, or null when it holds none or several.
+     */
+    private static JMenuItem getOnlyEntry(JPopupMenu menu) {
+        if (menu.getComponentCount() == 1 && menu.getComponent(0) instanceof JMenuItem)
+            return (JMenuItem) menu.getComponent(0);
+        return null;
+    }
+
+    /**
+     * Puts the entries of the cascade into the menu in place of the cascade.
+     */
+    private static void liftEntries(JPopupMenu menu, JMenu cascade) {
+        Component[] entries = cascade.getMenuComponents();
+        menu.remove(cascade);
+        for (int i = 0; i < entries.length; i++)
+            menu.add(entries[i]);
+    }
 }
